The house-type grid on the new-house detail page always shows every plan, so a buyer who cares about one room layout has to scroll past all the others. The only way to narrow it today would be to edit the adapter's list. That would break the gallery: a tap opens the floor-plan page at the cell's grid position, which would no longer match the full set of plans in the detail bean. The grid should be able to show only the plans with a chosen room name and clear that choice again. A tapped cell must still open the gallery on its own plan, and callers need the distinct room names to offer as choices.

Today `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the picture, room and area. The click listener puts `position` itself into the intent as `indexInner`, beside `indexOut` 1 and the whole `mNewHouseDetailDetailBean`. So the contract is that grid position, index in `list`, and index of the plan on the gallery's floor-plan page are the same number. That holds only while `list` carries every house type in the same order the detail bean does, which is probably how the detail view fills it.

That identity is why a room filter cannot just be done from outside. Suppose the rooms in `list` are "3室2厅", "2室1厅", "3室2厅" and a caller removes the middle entry to show only "3室2厅". The grid then has two cells. Tapping the second one sends `indexInner` 1, and the gallery, still holding every plan, opens on "2室1厅" rather than the plan the user tapped. The filter has to live inside the adapter, where the map from grid position back to list index is known.

I keep `list` as the single source of truth and leave it untouched. Beside it I add a nullable room filter and a list of the `list` indexes that pass it. A small private mapping turns a grid position into a list index. When no filter is set, it is the identity. When a filter is set, it looks the index up in the kept list. `getCount`, `getItem` and `getView` all go through that mapping. The click listener captures the mapped index, not the raw position, so the gallery opens on the tapped plan.

For the same example with the filter set to "3室2厅", the kept indexes are 0 and 2, so `getCount` gives 2. Tapping grid position 1 binds list index 2 and sends `indexInner` 2, which is the right plan. With the filter cleared, `getCount` is 3 and tapping position 1 sends `indexInner` 1, exactly as now.

The kept indexes go stale whenever `list` changes. The class already tells callers to fill `list` and then notify, so I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. That way a caller who refills the list and notifies, as the contract already asks, also gets a correct filtered view without knowing the filter exists. Setting the filter goes through the same notify, so there is one place where the indexes are computed.

Why not copy the matching beans into a second list of beans? That would lose the original index the gallery needs, and I would have to store it again somewhere anyway. Why not rebuild the indexes lazily inside `getCount`? `getCount` is called often during layout, and the class's own rule is that the grid reflects changes after a notify, so recomputing at notify time fits better.

Unfiltered behaviour must stay byte for byte what it is. The detail view creates the adapter with just the activity and presumably fills `list` before or around handing it to the grid. If the caller ever shows the grid before its first notify, returning the size of an empty index list would hide every cell. So when the filter is null I bypass the index list entirely and read `list.size()` and `position` directly, as today. The index list is only consulted while a filter is set.

Matching is an exact `equals` of the filter against `getRoom()`. That way a bean whose room is null simply never matches, and I need no extra check. A filter naming a room that is no longer in the list after a refresh yields an empty grid, not an exception. Clearing the filter by passing null brings every cell back.

Callers also need to know what to offer. I add an accessor that walks `list` and returns the distinct non-null room names in first-seen order, plus a getter for the current filter so the page can mark the active choice. Nothing existing is renamed. The public `list` and `mNewHouseDetailDetailBean` fields stay as they are, and the constructor the detail view uses is unchanged. The existing documentation about `list` not shrinking without a notify stays true and now matters for the indexes too. I extend the class comment to mention the filter and the position mapping, and the comment on `indexInner` to say it is the list index rather than the grid position.

A test should pin several cases. With no filter, count and `indexInner` equal the raw positions. With a filter, count equals the number of matching beans, and each cell's `indexInner` is that bean's index in `list`. Refilling `list` and notifying while filtered recomputes the cells. Clearing the filter restores the full grid. The room-name accessor should skip duplicates and nulls and keep the order of first appearance.

@@ -28,6 +28,9 @@
  * House-type grid of the project detail: floor-plan picture, room name and area. Tapping a cell
  * opens the gallery on the floor-plan page at that plan (indexOut 1, indexInner = position).
  * The caller fills list and mNewHouseDetailDetailBean, then notifies.
+ * The grid can be narrowed to one room name with setRoomFilter; while it is, a grid position is
+ * mapped back to its index in list, and that index, not the grid position, is what the gallery
+ * is opened at. getRoomNames lists the room names that can be chosen.
  */
 public class FamilyAdapter extends BaseAdapter {
 
@@ -41,6 +44,14 @@
 	 */
 	public NewHouseDetailBean.NewHouseDetailDetailBean mNewHouseDetailDetailBean;
 	private FragmentActivity activity;
+	/**
+	 * Room name the grid is narrowed to, or null to show every house type.
+	 */
+	private String roomFilter;
+	/**
+	 * Indexes into list of the cells shown while roomFilter is set, rebuilt at every notify.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public FamilyAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -48,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return roomFilter == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewHouseDetailBean.HouseTypeBean bean = list.get(position);
+		final int index = toListIndex(position);
+		NewHouseDetailBean.HouseTypeBean bean = list.get(index);
 		MyApplication.getInstance().getDisplayer().listLoad(activity, holder.iv_pic, bean.getPic(), 0,
 				R.drawable.ic_loading_small_round);
 		holder.tv_room.setText(bean.getRoom());
@@ -92,12 +104,65 @@
 				Intent intent = new Intent(activity, NewHouseDetailPhotoViewActivity.class);
 				intent.putExtra("data", mNewHouseDetailDetailBean);
 				intent.putExtra("indexOut", 1);
-				// The position in list is the index the gallery page is opened at.
-				intent.putExtra("indexInner", position);
+				// The index in list, not the grid position, is the index the gallery page is
+				// opened at, so a narrowed grid still opens the plan that was tapped.
+				intent.putExtra("indexInner", index);
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the house types whose room equals the given name, or shows them all
+	 * again when it is null, and redraws the grid.
+	 */
+	public void setRoomFilter(String room) {
+		roomFilter = room;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The room name the grid is narrowed to, or null when every house type is shown.
+	 */
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	/**
+	 * The distinct non-null room names in list, in the order they first appear.
+	 */
+	public List<String> getRoomNames() {
+		List<String> rooms = new ArrayList<String>();
+		for (NewHouseDetailBean.HouseTypeBean bean : list) {
+			String room = bean.getRoom();
+			if (room != null && !rooms.contains(room)) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (roomFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (roomFilter.equals(list.get(i).getRoom())) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return roomFilter == null ? position : shown.get(position);
 	}
 
 	/**
